Setting a leg price by index silently drops the value whenever the index falls outside the four legs a snapshot can hold. A fifth leg, or a negative index from a failed lookup, leaves every leg unchanged and reports nothing. The journal then shows a historical record that is missing data, and nobody can tell. An out-of-range leg index should fail loudly with a clear message that names the bad index. Reading a leg back by index should follow the same rule, so that code walking the legs by position gets one consistent contract.

Today `setLegPrice` switches on the index and has a `case` only for 0, 1, 2 and 3, each forwarding to the matching single-leg setter. There is no `default` branch. Any other value falls straight through the switch and the method returns normally. The comment inside the method admits this: out-of-range indexes are ignored without error, so legs after the fourth are never stored. The javadoc says only "use 0-3". Nothing enforces it, and nothing tells the caller when it is broken.

This is a real defect because of what the class is for. The snapshot is meant to be a historical record of an order's pricing, shown later on a journal entry. Suppose a builder loops over an order's legs and calls `setLegPrice(i, cost)` for each one. With a five-leg combo, the fifth price vanishes, and the snapshot looks complete when it is not. A negative index is worse. It usually means a lookup failed upstream, and the silent no-op hides that bug too. In both cases the loss only surfaces much later, if at all, as a wrong or empty column in the journal.

Take two concrete inputs. Under the present lines, `setLegPrice(4, cost)` leaves `leg0Price` through `leg3Price` exactly as they were, and no exception is thrown. `setLegPrice(-1, cost)` behaves the same way. Under the new lines, both calls throw an `IndexOutOfBoundsException`, with the messages "Leg index 4 is outside 0 to 3" and "Leg index -1 is outside 0 to 3". A valid call such as `setLegPrice(2, cost)` still goes to `setLeg2Price` and behaves exactly as before.

I want the method to refuse indexes it cannot store, and the simplest faithful way is a `default` branch in the existing switch that throws. I considered a separate range check before the switch, but then the range of valid indexes would be decided twice, once in the check and once by the switch cases. Throwing from `default` keeps one decision point and reads naturally next to the four cases. `IndexOutOfBoundsException` is the standard-library type for exactly this situation. It is unchecked, so no caller signature has to change.

I also weighed the alternatives the code itself suggests. One is to grow the storage with more leg fields, or to replace the four fields with an array. Either would change the shape of the object. These snapshots are probably persisted as part of `JournalOrder`, which holds them in its `pricingSnapshots` list, and the field names may well be what a mapper reads and writes. I do not want to touch stored data, so the four fields stay exactly as they are. Another option is returning a boolean from `setLegPrice`. Existing callers ignore a `void` return, so a boolean would be ignored just as easily and the loss would stay silent. Logging is not used anywhere in this class, and would still leave the data gone. An exception is the only option that makes the caller deal with the problem at the point where it happens.

A fixed capacity of four is now part of the contract, so it should have a name rather than living as the literal 3 inside comments and messages. I am adding a public constant for the leg count next to the leg fields. The javadoc then reads "0 to MAX_LEGS - 1", and a caller can check an order's leg count against it before building a snapshot instead of catching the exception. It is static, so a field-based or property-based serializer will probably not pick it up. That still deserves a glance at how snapshots are written out.

The indexed setter has no indexed counterpart. Any reader that wants leg `i` has to write its own switch over the four getters. If such a reader is ever added, it is the obvious place for the same silent problem to reappear: returning null for index 4 would look just like "leg never priced". So I am adding a `getLegPrice(int)` that mirrors the setter. Its switch covers indexes 0 to 3 and forwards to `getLeg0Price` through `getLeg3Price`, and its `default` throws the same exception. For a valid index it returns whatever the single-leg getter returns, which is null for a leg that was never set, since all `Cost` fields in the snapshot start as null.

To keep the two methods from drifting apart, both build their exception through one small private static helper that formats the message from the index and the constant. The text is then identical whichever direction fails. The helper returns the exception rather than throwing it. That way each `default` branch can write `throw legIndexOutOfBounds(index)`, which keeps the compiler satisfied that `getLegPrice` always returns or throws.

Comments have to follow the behaviour. The inline comment that says out-of-range indexes are ignored becomes false, so it goes. The setter's javadoc gains an `@throws` clause explaining that such a leg has nowhere to be stored. The existing note on `setLeg0Price`, "Same effect as setLegPrice(0, leg0Price)", stays true and needs no change. I am adding the matching note on `getLeg0Price` so the relationship reads the same in both directions. The field comments, such as "The pricing of the fourth leg (if it exists)", remain accurate.

One behaviour change is visible to callers, and it is the one being asked for. A call with an index outside 0 to 3 now throws where it used to do nothing. Any code that builds snapshots from orders with more than four legs, or that computes the index from a lookup that can fail, will now stop with an exception instead of quietly producing an incomplete record. The call sites of `setLegPrice` probably sit in the code that fills `JournalOrder`'s snapshot list. They still have to be checked to confirm that none relies on the old no-op to skip extra legs on purpose. If one does, it should cap its loop at the new constant explicitly.

Passing a null price at a valid index is unaffected. It still clears that leg through the single-leg setter, exactly as before, because the validation concerns only the index. The individual `setLegNPrice` and `getLegNPrice` methods keep their signatures and bodies. Any JavaBean-style mapping that goes through them therefore sees no difference, and `getLegPrice(int)` takes a parameter, so such mappers will probably not mistake it for a property.

Tests should pin down several things. For each index 0 to 3, a price set through `setLegPrice` must come back from both `getLegPrice` and the matching single-leg getter. The reverse must hold too: a price set through `setLeg2Price` must be returned by `getLegPrice(2)`. `getLegPrice` on a fresh snapshot must return null for every valid index.

The failure cases need tests as well. `setLegPrice(4, x)` and `setLegPrice(-1, x)` must throw `IndexOutOfBoundsException`. After the failed call, all four leg getters must still return what they held before, which proves the rejected call wrote nothing. `getLegPrice(4)` and `getLegPrice(-1)` must throw with the same message format. A test should also assert that the constant equals 4, so a future change to the capacity forces a deliberate update to the switches.

@@ -33,6 +33,8 @@
     private Percent impliedVolatilityRank;
 
     // individual leg pricing
+    /** The number of legs a snapshot can hold, reached through indexes 0 to MAX_LEGS - 1 */
+    public static final int MAX_LEGS = 4;
     /** The pricing of the first leg (if it exists) */
     private Cost leg0Price;
     /** The pricing of the second leg (if it exists) */
@@ -122,20 +124,50 @@
 
     /**
      * Sets the given leg price
-     * @param index The index of the leg to set (use 0-3)
+     * @param index The index of the leg to set (use 0 to MAX_LEGS - 1)
      * @param price The pricing details of the given leg
+     * @throws IndexOutOfBoundsException if the index is not between 0 and MAX_LEGS - 1, as such a
+     *         leg has nowhere to be stored
      */
     public void setLegPrice(int index, Cost price) {
-        // Indexes outside 0 to 3 are ignored without error, so legs after the fourth are never
-        // stored.
         switch(index) {
             case 0: setLeg0Price(price); break;
             case 1: setLeg1Price(price); break;
             case 2: setLeg2Price(price); break;
             case 3: setLeg3Price(price); break;
+            default: throw legIndexOutOfBounds(index);
         }
     }
 
+    /**
+     * Gets the given leg price
+     * @param index The index of the leg to read (use 0 to MAX_LEGS - 1)
+     * @return The pricing details of the given leg, or null if it was never set
+     * @throws IndexOutOfBoundsException if the index is not between 0 and MAX_LEGS - 1
+     */
+    public Cost getLegPrice(int index) {
+        switch(index) {
+            case 0: return getLeg0Price();
+            case 1: return getLeg1Price();
+            case 2: return getLeg2Price();
+            case 3: return getLeg3Price();
+            default: throw legIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Builds the error for a leg index that does not name one of the stored legs.
+     * @param index The rejected leg index
+     * @return The exception to throw
+     */
+    private static IndexOutOfBoundsException legIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                "Leg index " + index + " is outside 0 to " + (MAX_LEGS - 1));
+    }
+
+    /**
+     * Same result as getLegPrice(0). The other three leg getters match indexes 1 to 3.
+     */
     public Cost getLeg0Price() {
         return leg0Price;
     }
